When a twisted warden starts spinning, the looping whisper layer comes in at full volume on the very first frame, together with the one-shot spin hit, so it pops in rather than building up. Vomit layers already follow the warden's fade value, but spin layers have nothing like that. Each layer should be able to ease in over a short number of ticks, set per layer. For now only the spin whispers should use it. Layers must still stop exactly when their action ends, and a quiet start must never end a layer early.

Today every layer's volume comes from one place, updateVolume, and it is the layer's baseVolume times an action gain. For the SPIN profile that gain is a constant 1.0F. For VOMIT it is warden.getVomitSoundFade(1.0F), clamped to 0..1. The constructor calls updateVolume once so the volume is right before the first tick, and m_7788_ recomputes it every tick. As a result SPIN_WHISPERS is at 0.65 on its first frame. It is a looping bed layered under SPIN_MAIN, which is a non-looping one-shot at 1.0, and both start at full gain together.

The vomit layers get a smooth entry because the entity feeds them a fade value. The spin profile has no such value, so nothing in this class can soften its start. That gap is something the sound instance can close on its own. Each instance already lives for exactly one run of an action, and the manager creates fresh layers when an action begins, so a per-instance tick counter is an accurate "time since this layer started".

I want the fade-in to be a property of the Layer, next to baseVolume, pitch and looping, because it is a per-layer sound design choice just like those. So Layer gains an int fadeInTicks, and every constant spells it out. SPIN_WHISPERS gets 10. All other constants get 0, which means no fade-in and leaves their volumes exactly as today. The vomit layers stay at 0 deliberately, because they already ride the entity's fade, and stacking a second ramp on top would make them come in later than the action timing intends. The enum constructor is private to the enum, and callers only ever name the constants, so changing its arity touches nothing outside. The Javadoc on Layer says only baseVolume is scaled, and only by the vomit fade. That becomes false, so it gets rewritten. I also adjust the class header so its description of the stop condition stays accurate.

The ramp itself is a small helper that returns 1.0F when fadeInTicks is 0 or less. Otherwise it returns (ticksPlaying + 1) / fadeInTicks, clamped with the same Mth.m_14036_ call the file already uses. The "+ 1" matters because it means the layer is never silent on its first frame. With ticksPlaying at 0 in the constructor, SPIN_WHISPERS starts at 0.65 × 0.1 = 0.065. m_7788_ increments ticksPlaying before recomputing, so after the first tick the gain is 0.2, giving 0.13. After the ninth tick the gain is 10/10 = 1.0 and the volume is back at 0.65, where it stays. For SPIN_MAIN with 0 fade-in ticks, the volume is 1.0 on creation and on every tick, exactly as now.

The subtle part is the existing stop rule in m_7788_. If f_119573_ is at most 0.001F, the layer stops so it doesn't play silently once the vomit fade reaches 0. If I left that check reading the final volume, a fade-in could in principle combine with a small vomit fade to push the product under the threshold, ending a layer that the action still wants. No vomit layer has a fade-in today, but the rule should not depend on that. So updateVolume now returns the action volume, meaning baseVolume times the clamped action gain, before the fade-in is applied. It writes the faded value into f_119573_, and the tick compares the returned action volume against 0.001F. The stop condition is therefore identical to today's for every layer with 0 fade-in ticks, because for those the two values are equal. For faded layers, only the action decides when the layer ends, never the ramp. The comment above that check is reworded to say so.

Take an example where the vomit fade is 0.5 and the layer is VOMIT_WHISPERS. Today that gives 0.72 × 0.5 = 0.36 and no stop. With the change, fadeInTicks is 0, so the fade-in gain is 1, f_119573_ is 0.36, the returned action volume is 0.36, and again there is no stop. If the vomit fade falls to 0, both today and after the change the action volume is 0, which is at most 0.001F, so the layer stops on that tick.

I considered two other approaches. One is adding a spin fade on the entity, mirroring getVomitSoundFade. That would mean changing the entity and its synced state for what is purely a client-side mix decision. It also wouldn't let the two spin layers differ, since SPIN_MAIN is a hit that should land at full volume immediately. The other is simply lowering SPIN_WHISPERS' baseVolume, but that only makes the layer quieter forever instead of shaping its entry. A per-layer tick count keeps the change inside this class and keeps each layer's character in its enum row.

The constructor still calls updatePosition and updateVolume, and simply ignores the returned float. ticksPlaying is an int field that defaults to 0, so the first updateVolume sees 0 without extra initialisation. stopImmediately is untouched. The lifetime rules in shouldKeepPlaying are untouched too: level, removal, alive state, and the profile's action flag still decide when a layer ends.

The effect on the manager's test should be nil. It probably counts playing TwistedWardenActionSoundInstance objects per profile as actions start and stop, and neither the number of layers nor when they stop changes. Even a faded layer has non-zero volume on its first frame, so the sound engine has no reason to treat it differently at play time. This still has to be checked against how the test drives the sound manager, but nothing in the instance's lifecycle moves.

A focused test should pin several things. SPIN_WHISPERS reports a volume of 0.065 right after construction, rises by 0.065 each tick, and sits at 0.65 from the ninth tick on. SPIN_MAIN and every vomit layer report exactly today's volumes. A spin layer partway through its fade-in still stops on the tick its spin flag turns off. A vomit layer whose fade hits 0 still stops on that tick.

@@ -3,8 +3,9 @@
  * warden while the action lasts. Each Layer fixes its Profile, base volume, pitch and looping
  * flag. The constructor picks the sound event from the layer and sets position and volume once.
  * The tick override then re-checks the warden, moves the sound to it and recomputes the volume,
- * stopping when the action ends or the volume drops to near zero. stopImmediately lets an outside
- * owner end the layer at any time.
+ * stopping when the action ends or the action volume drops to near zero. Layers with a fade-in
+ * swell up over their first ticks without that ramp ever ending them. stopImmediately lets an
+ * outside owner end the layer at any time.
  */
 package com.yd2.client.sound;
 
@@ -29,27 +30,30 @@
     }
 
     /**
-     * Pitch and looping are applied once in the constructor. At play time only baseVolume is
-     * scaled, by the vomit fade.
+     * Pitch and looping are applied once in the constructor. At play time baseVolume is scaled by
+     * the vomit fade for vomit layers, and by a short linear fade-in for layers with a non-zero
+     * fadeInTicks, so a looping bed can swell in under a one-shot hit instead of popping in.
      */
     public enum Layer {
-        SPIN_MAIN(Profile.SPIN, 1.0F, 1.0F, false),
-        SPIN_WHISPERS(Profile.SPIN, 0.65F, 0.96F, true),
-        VOMIT_WIND(Profile.VOMIT, 0.90F, 0.94F, true),
-        VOMIT_WHISPERS(Profile.VOMIT, 0.72F, 0.96F, true),
-        VOMIT_ECHOES(Profile.VOMIT, 0.82F, 0.92F, true),
-        VOMIT_MOUTH_OPEN(Profile.VOMIT, 1.0F, 0.92F, false);
+        SPIN_MAIN(Profile.SPIN, 1.0F, 1.0F, false, 0),
+        SPIN_WHISPERS(Profile.SPIN, 0.65F, 0.96F, true, 10),
+        VOMIT_WIND(Profile.VOMIT, 0.90F, 0.94F, true, 0),
+        VOMIT_WHISPERS(Profile.VOMIT, 0.72F, 0.96F, true, 0),
+        VOMIT_ECHOES(Profile.VOMIT, 0.82F, 0.92F, true, 0),
+        VOMIT_MOUTH_OPEN(Profile.VOMIT, 1.0F, 0.92F, false, 0);
 
         private final Profile profile;
         private final float baseVolume;
         private final float pitch;
         private final boolean looping;
+        private final int fadeInTicks;
 
-        Layer(Profile profile, float baseVolume, float pitch, boolean looping) {
+        Layer(Profile profile, float baseVolume, float pitch, boolean looping, int fadeInTicks) {
             this.profile = profile;
             this.baseVolume = baseVolume;
             this.pitch = pitch;
             this.looping = looping;
+            this.fadeInTicks = fadeInTicks;
         }
 
         public Profile profile() {
@@ -59,6 +63,8 @@
 
     private final TwistedWardenEntity warden;
     private final Layer layer;
+    // Ticks this layer has run, used only for the fade-in. It is 0 while the constructor runs.
+    private int ticksPlaying;
 
     public TwistedWardenActionSoundInstance(TwistedWardenEntity warden, Layer layer) {
         // The sound event comes from resolveSound, so SPIN_WHISPERS and VOMIT_WHISPERS share one
@@ -83,11 +89,13 @@
             m_119609_();
             return;
         }
+        this.ticksPlaying++;
         updatePosition();
-        updateVolume();
-        // When the vomit fade reaches 0 the volume becomes 0, and the layer stops instead of
-        // playing silently.
-        if (this.f_119573_ <= 0.001F) {
+        float actionVolume = updateVolume();
+        // When the vomit fade reaches 0 the action volume becomes 0, and the layer stops instead of
+        // playing silently. The fade-in is left out of this check so a quiet start never ends a
+        // layer that is still swelling in.
+        if (actionVolume <= 0.001F) {
             m_119609_();
         }
     }
@@ -126,15 +134,28 @@
         this.f_119577_ = warden.m_20189_();
     }
 
-    private void updateVolume() {
-        // Spin layers always use full gain. Vomit layers follow the fade value clamped to 0..1.
-        // For example, VOMIT_WHISPERS with a fade of 0.5 gets 0.72 * 0.5 = 0.36, and a fade of 1.4
-        // is clamped to 1, giving 0.72.
+    private float updateVolume() {
+        // Spin layers always use full action gain. Vomit layers follow the fade value clamped to
+        // 0..1. For example, VOMIT_WHISPERS with a fade of 0.5 gets 0.72 * 0.5 = 0.36, and a fade
+        // of 1.4 is clamped to 1, giving 0.72. The fade-in then scales the played volume, but the
+        // action volume without it is what gets returned.
         float actionGain = switch (layer.profile) {
             case SPIN -> 1.0F;
             case VOMIT -> warden.getVomitSoundFade(1.0F);
         };
-        this.f_119573_ = layer.baseVolume * Mth.m_14036_(actionGain, 0.0F, 1.0F);
+        float actionVolume = layer.baseVolume * Mth.m_14036_(actionGain, 0.0F, 1.0F);
+        this.f_119573_ = actionVolume * fadeInGain();
+        return actionVolume;
+    }
+
+    private float fadeInGain() {
+        // Layers without a fade-in play at full gain from the start. Otherwise the gain climbs
+        // linearly from 1 / fadeInTicks when created to 1. For SPIN_WHISPERS (10 ticks) that is
+        // 0.1 when created, 0.2 after the first tick and 1.0 from the ninth tick on.
+        if (layer.fadeInTicks <= 0) {
+            return 1.0F;
+        }
+        return Mth.m_14036_((this.ticksPlaying + 1) / (float) layer.fadeInTicks, 0.0F, 1.0F);
     }
 
     private static SoundEvent resolveSound(Layer layer) {
